Contact entries in the XML feed must give their "type" as a bare number (0 to 4). If a feed writes the type as a word such as "map" or "call", or pads the number with whitespace or line breaks, the entry quietly becomes a text-only contact. Map coordinates are then dropped and no call, email or web action is offered. The parser should also accept the type names already listed in the code (text, call, email, web, map), in any letter case, and ignore whitespace around the value. Numeric types must keep working exactly as they do now.

Today the "con" end listener turns the collected "type" text into a code with a plain Integer.parseInt(_type) inside a try block. When that throws, type stays at 0 and both coordinates stay at 0, because latitude and longitude are only parsed once type equals 4. So any value that is not a bare integer string is treated as text only. The listener logs the exception, but the contact still shows up in the list with nothing to say it was misread.

The feed has two plausible ways to get this wrong. The first is writing the type by name. The comment block above the fields already names the five kinds (text, call, email, web, map), so a feed author can reasonably use those words. The second is whitespace. The end-text listener hands over the element body as it stands, so a document indented as "<type>\n  4\n</type>" delivers a string with a newline and spaces. Integer.parseInt does not trim, so that value throws too. Both cases end up with the wrong type, and that is the gap I want to close.

I'll add a small static helper, parseType, that trims the value and lowercases it with Locale.US. It then looks the result up in a new TYPE_NAMES array, in the same order as the numeric codes, so the array index is the code. If no name matches, it falls back to Integer.parseInt on the trimmed text. I use Locale.US so that a device locale with special case rules, Turkish dotted and dotless i for example, cannot stop "EMAIL" from matching "email". That needs a java.util.Locale import. I keep the names in an array beside the existing type comment, so the documentation and the lookup sit together and cannot drift apart.

I also considered a chain of if/else comparisons written straight inside the end listener. That would tangle the name handling with the coordinate parsing and the contact building. A separate helper is easier to test alone and keeps the listener readable.

The helper leaves the failure behaviour as it is. An empty string, which is what _type holds when a "con" has no "type" child after an earlier contact reset it, matches no name. It reaches Integer.parseInt("") and throws NumberFormatException as it does today. The existing catch block still leaves type at 0. The comment on _type only needs its wording loosened from "integer parsing" to "type parsing". A number outside 0 to 4, such as "7", is still returned as 7, exactly as now, because range checking is not part of this task. A made-up word like "fax" also throws and becomes type 0. The comment above the try block should now say that the map name also triggers coordinate parsing.

Here are two examples. A contact with type "map", latitude "52.5" and longitude "13.4" currently throws on parseInt. It gets type 0 and is stored with coordinates (0, 0). With the new helper, "map" resolves to index 4 and the coordinates are parsed. After the existing scaling by 10 to the 6th power, it is stored with latitude 52500000 and longitude of about 13400000. A second example is a type body of "\n 1\n". Today it fails and becomes a text-only contact. Under the new code it trims to "1", matches no name, parses as 1, and becomes a call contact.

Nothing else in the flow changes. Log.d("type", _type) still logs the raw text. The fields are still reset to empty after each contact. parse() still returns the list on success and null on failure, so ContactPlugin, which just builds the parser from its xmlData string and calls parse(), needs no change.

A test should pin down each name mapping to its code, including a mixed-case value like "Web" giving 3. It should check that padded numbers like " 2 " give 2 and that "4" still gives 4. It should check that "" and an unknown word both throw NumberFormatException. One full parse of a small document with a named map type should also confirm the scaled coordinates reach the Contact.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactXmlParser {
 
@@ -28,12 +29,15 @@
 	 }
 	
 	protected static String pathtoxml = "";
-	// contact types
+	// contact types; the "type" element may hold the number or the name after it
 	// 0 - text only
 	// 1 - call - description = number, title = title
 	// 2 - email - description = email, title = title
 	// 3 - web - description = web address, title = title
 	// 4 - map - description = subtitle, title = title, latitude and longitude in degrees
+	
+	// type names, indexed by their type number
+	protected static final String[] TYPE_NAMES = {"text", "call", "email", "web", "map"};
 	
 	public static String _title="";
 	/**
@@ -46,7 +50,7 @@
 	public static String _background="";
 	/**
 	 * Starts as "0" but is reset to "" after each contact, so a later "con" without a "type" child
-	 * fails integer parsing and falls back to type 0.
+	 * fails type parsing and falls back to type 0.
 	 */
 	protected String _type="0";
 
@@ -57,6 +61,22 @@
       // null stream.
       return mXmlData != null ? new ByteArrayInputStream(mXmlData.getBytes()) : null;
    }
+    
+    //---------------------------------------------------------------------
+    // converts the "type" text into a contact type number; accepts the number itself
+    // or its name from TYPE_NAMES, ignoring letter case and surrounding whitespace.
+    // Anything else throws NumberFormatException.
+    protected static int parseType(String value)
+    {
+      String trimmed = value.trim();
+      String name = trimmed.toLowerCase(Locale.US);
+      for (int i = 0; i < TYPE_NAMES.length; i++)
+      {
+        if (TYPE_NAMES[i].equals(name))
+          return i;
+      }
+      return Integer.parseInt(trimmed);
+    }
     
     //---------------------------------------------------------------------
     //function of parse xml
@@ -124,9 +144,9 @@
          	float latitude = 0;
          	float longitude= 0;
          	// Any parse error leaves type at 0 and coordinates at 0; coordinates are parsed only
-         	// for type 4, so other types always store 0.
+         	// for type 4 (given as "4" or "map"), so other types always store 0.
          	try {
-        	 type = Integer.parseInt(_type);
+        	 type = parseType(_type);
         	 if (type==4)
         	 {
         	 latitude = Float.parseFloat(_latitude);
